The day and week hot-user lists pick their colours from the night mode setting only while a row is being bound. If the setting changes while a list is alive, the rows already on screen keep the old backgrounds, divider and arrow. Rows scrolled in afterwards use the new ones, so one list shows both themes at once. Rows that are already bound should follow the setting as soon as it changes, without the screens having to do anything. Loaded avatars, counts and scroll position should not be disturbed, and screens that have been closed must not be kept in memory.

The theme of a row is decided once, inside getView. The present lines read tag_is_night_mode from mSharedPreferences into result and set four things from it: the background of hot_user_adapter_layout, the background of layout_item, the colour of view_cut and the background of image_next. Nothing in those lines comes back to a row later, and the comment above them says so outright: rows bound after a mode change use the new theme while rows already on screen keep theirs.

A concrete case shows the effect. Say the list is bound with tag_is_night_mode false, so each visible row has bg_day, article_row_bg_day, cut_line_day and more_day. The preference then becomes true. The visible rows stay exactly as they are, and the next row to scroll in gets bg, article_row_bg, cut_line and more. The user sees light rows above a dark one. With the new lines the change reaches the adapter, every bound row is switched to the four night resources, and the row scrolled in afterwards matches them.

The adapter is the right place for this. It already holds the preferences object and it alone knows which views make up a row's theme. HotDayUserActivity and HotWeekUserActivity both construct it with just themselves and a list, so if the adapter follows the setting by itself, both screens get the behaviour without a new call, and the constructor keeps its signature.

The shortest route would be to call notifyDataSetChanged when the preference changes. I decide against it for two reasons. The data list is kept by reference, and the owning activity announces its own changes; a notification from inside the adapter could publish a list that the activity is still in the middle of refilling. Also, every getView call inflates a new row, so a notification would rebuild every visible row and set its avatar again just to swap three backgrounds and a colour. Switching the existing views is smaller and leaves names, counts and pictures alone.

To switch an existing row I need its own four views. The fields on the adapter cannot serve, because they are reassigned on every getView call and point only at the row bound last. So each row gets a small RowTheme object that holds its four views and can apply either theme. getView uses the same object for the first theming, which keeps the day and night resources in one place. The adapter fields stay as they are, since other code in the package may read them.

The adapter then has to remember which rows exist, and this is where a leak could creep in. Rows are never reused, so a long scroll produces many of them, and a plain list would hold on to every one. I keep them in a set backed by a WeakHashMap, which lets a row go once the list view has dropped it.

There is a trap in that map. If I stored the RowTheme as the map value, the value would hold the child views, the children would hold their parent, and the parent is the key, so no entry would ever be freed. Putting the RowTheme in the row's tag avoids it: the set refers weakly to the row, and everything else hangs off the row itself. This does claim the tag of the row's root view. Probably nothing else reads or writes it, but that is worth a quick search before merging.

The change signal comes from SharedPreferences.OnSharedPreferenceChangeListener. The platform keeps only a weak reference to such listeners, which matters in two ways. An anonymous listener passed straight to the register call could silently stop working after a garbage collection, so it has to live in a field of the adapter. In return, nothing has to be unregistered: when the activity and its adapter become unreachable the listener goes with them, so a closed screen is not held in memory and neither activity needs a teardown call.

The listener receives the name of the changed entry, and only tag_is_night_mode is of interest; other entries in secret_app should cause no work. Newer Android versions can also pass a null key when the whole file is cleared. In that case the setting falls back to its default of false, so I treat null as a possible mode change and read the value again. If the mode turns out to be the same, the same resources are simply set once more.

Timing is straightforward. The platform delivers these callbacks on the main thread, which is also where a list view asks for rows, so the set needs no locking. A row can still be bound after the new value is in memory but before the callback runs. Because getView continues to read the preference for each row, that row already has the new theme, and the callback applies it again harmlessly. Setting backgrounds does not call getView from within the loop either, so the set is not modified while it is walked.

The reach of the listener depends on the setting being written in this process through the same secret_app preferences. That is probably the case, since this is where the adapter reads it. I also expect the surrounding screen to handle its own background somewhere else, and I leave that alone; the change covers the rows only.

What a freshly bound row looks like stays the same. The same preference with the same default of false selects the same eight resources for the same four views. The colour is looked up through the resources of view_cut rather than through getContext(). The row is inflated with the inflater of the adapter's activity, so both lead to the same colours. The literal tag_is_night_mode becomes a constant because it is now needed in two places, and its value must not change, as saved settings depend on it.

A few comments need care along with the code. The one above the theming block would become false, since rows on screen no longer keep the old theme. The note on the shared view fields should say how a row is themed after binding, because using those fields is the obvious mistake to make there. The remark that convertView is not reused stays true and is a good spot to explain why the set of rows does not grow without limit.

A test should bind two rows with the setting false, switch it to true, let the main thread run, and check that both rows carry the night backgrounds and divider colour although getView is not called again. Switching back should restore the day set. A further case should change an unrelated entry in secret_app and find the rows untouched, and another should clear the file while night mode is on and expect the day theme on versions that report the clearing. Binding two rows rather than one matters, because an implementation that relied on the adapter's own fields would pass with a single row.

@@ -5,6 +5,9 @@
  * row and themes it from the tag_is_night_mode preference. It then fills the avatar, name, like
  * and thank counts, passes birthday and gender to DataUtil.resetGenderView, and makes a tap open
  * ProfileActivity for that user.
+ *
+ * The adapter also listens for changes of tag_is_night_mode and switches the theme of the rows
+ * it has already bound, so a list never shows both themes at once. The rows are not rebuilt.
  */
 package secret.app.discover;
 
@@ -23,7 +26,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import secret.app.R;
 import secret.app.base.DefaultActivity;
@@ -32,6 +38,9 @@
 import secret.app.utils.DataUtil;
 
 public class HotUserAdapter extends BaseAdapter {
+	/** Preference that selects the night theme; the day theme is used when it is not set. */
+	private static final String KEY_NIGHT_MODE = "tag_is_night_mode";
+
 	private List<HotUser> data;
 	/**
 	 * Activity the rows are built for. It supplies the inflater, the resources and the
@@ -45,8 +54,33 @@
 	SharedPreferences mSharedPreferences;
 
 	/**
+	 * Rows handed out by getView, each with its RowTheme as tag. The rows are held weakly, so one
+	 * that the list view has dropped can be collected. The RowTheme must not be stored in here: it
+	 * refers to the views of its row and would keep the row alive.
+	 */
+	private final Set<View> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Held in a field on purpose: SharedPreferences keeps only a weak reference to a listener, so
+	 * without this one it could stop being called after a garbage collection. It needs no
+	 * unregistering either, because it goes away together with the adapter.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer platforms pass a null key when the whole file is cleared.
+			if (key == null || KEY_NIGHT_MODE.equals(key)) {
+				applyNightModeToRows();
+			}
+		}
+	};
+
+	/**
 	 * These view fields are reassigned on every getView call, so they point at the most recently
-	 * bound row rather than at any particular row.
+	 * bound row rather than at any particular row. To theme a row after it was bound, use the
+	 * RowTheme in its tag instead.
 	 */
 	RelativeLayout layout_item;
 	LinearLayout hot_user_adapter_layout;
@@ -78,6 +112,8 @@
 	
 
 	/**
+	 * The adapter follows the night mode setting from here on; the caller has nothing to release.
+	 *
 	 * @param context
 	 * @param data 要填充的数据
 	 */
@@ -85,6 +121,7 @@
 		this.context = context;
 		this.data = data;
 		mSharedPreferences = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(nightModeListener);
 	}
 
 	public String getFromTag() {
@@ -108,10 +145,27 @@
 		return super.isEnabled(position);
 	}
 
+	private boolean isNightMode() {
+		return mSharedPreferences.getBoolean(KEY_NIGHT_MODE, false);
+	}
+
+	/**
+	 * Gives every row bound so far the theme that is set now. Only the themed views are touched.
+	 * notifyDataSetChanged is avoided here: it would inflate all visible rows again, and it would
+	 * publish changes to the data list that the activity has not announced yet.
+	 */
+	private void applyNightModeToRows() {
+		boolean night = isNightMode();
+		for (View row : boundRows) {
+			((RowTheme) row.getTag()).apply(night);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: every call inflates a new row, so no view state carries over
-		// from a row bound earlier.
+		// from a row bound earlier. A row the list view drops is not bound again, and it falls out
+		// of boundRows once it is collected.
 		View item = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_hot_user, null);
 		hot_user_adapter_layout = (LinearLayout)item.findViewById(R.id.hot_user_adapter_layout);
 		/**
@@ -154,20 +208,12 @@
 		 */
 		image_next =(ImageView)item.findViewById(R.id.image_next);
 		
-		// The preference is read for each row, so rows bound after a mode change use the new theme
-		// while rows already on screen keep theirs.
-		boolean result = mSharedPreferences.getBoolean("tag_is_night_mode", false);
-		if (result) {
-			hot_user_adapter_layout.setBackgroundResource(R.drawable.bg);
-			layout_item.setBackgroundResource(R.drawable.article_row_bg);
-			view_cut.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line));
-			image_next.setBackgroundResource(R.drawable.more);
-		} else {
-			hot_user_adapter_layout.setBackgroundResource(R.drawable.bg_day);
-			layout_item.setBackgroundResource(R.drawable.article_row_bg_day);
-			view_cut.setBackgroundColor(getContext().getResources().getColor(R.color.cut_line_day));
-			image_next.setBackgroundResource(R.drawable.more_day);
-		}
+		// The preference is read for each row, so a row bound after a mode change has the new theme
+		// even if the listener has not run yet. Rows bound earlier are switched by the listener.
+		RowTheme rowTheme = new RowTheme(hot_user_adapter_layout, layout_item, view_cut, image_next);
+		rowTheme.apply(isNightMode());
+		item.setTag(rowTheme);
+		boundRows.add(item);
 		
 		// Declared final so the click listener below can capture the record for this position.
 		final HotUser hotUser_item = (HotUser) getItem(position);
@@ -204,4 +250,37 @@
 		return item;
 	}
 
+	/**
+	 * The views of one row that look different by day and by night. It is kept as the tag of the
+	 * row, so the row can be themed again long after getView has moved on to other rows.
+	 */
+	private static class RowTheme {
+		private final View background;
+		private final View content;
+		// 切分线
+		private final View cut;
+		private final View next;
+
+		RowTheme(View background, View content, View cut, View next) {
+			this.background = background;
+			this.content = content;
+			this.cut = cut;
+			this.next = next;
+		}
+
+		void apply(boolean night) {
+			if (night) {
+				background.setBackgroundResource(R.drawable.bg);
+				content.setBackgroundResource(R.drawable.article_row_bg);
+				cut.setBackgroundColor(cut.getResources().getColor(R.color.cut_line));
+				next.setBackgroundResource(R.drawable.more);
+			} else {
+				background.setBackgroundResource(R.drawable.bg_day);
+				content.setBackgroundResource(R.drawable.article_row_bg_day);
+				cut.setBackgroundColor(cut.getResources().getColor(R.color.cut_line_day));
+				next.setBackgroundResource(R.drawable.more_day);
+			}
+		}
+	}
+
 }
